ActionClickListener takes any target and payload for any kind, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the code that paired them, and does not say which kind was involved. We want a mismatched listener to be refused when it is constructed, through either constructor. It should still be a ClassCastException, with a message naming the kind, whether target or payload is wrong, the expected type and the actual type. Correctly paired listeners must behave on click exactly as they do now.

ActionClickListener stores kind, target and payload as they arrive, and both objects are typed as Any, so the compiler cannot help whoever builds one. The only places where the real types matter are the casts inside onClick, at the head of each branch. Until a tap reaches one of those casts, a listener built with the wrong objects looks exactly like a good one. The header comment even states this as a property of the class: the failure comes only when the view is clicked, not at construction.

That is an awkward moment to fail. The stack trace of a click starts in the view's dispatch and ends in onClick, and the code that chose the kind and the objects has long since returned. The cast's own message can name the two types, but it knows nothing of the kind, or of whether the target or the payload was at fault. A pairing behind a rarely tapped control can also sit unnoticed for a long time.

Take kind 5 with the two objects swapped, so that a Bookmark is the target and a WebViewTabFragment is the payload. Under the present lines the constructor succeeds, the view accepts the listener, and the tap fails on target as WebViewTabFragment. With the check moved forward, the constructor itself throws a ClassCastException whose message begins "Action kind 5 needs a target of type" and goes on with the full name of the fragment class, then "got" and the full name of the bookmark class. The trace points straight at the line that swapped them.

The smallest remedy would be an init block with a list of expected types per kind, leaving onClick alone. I don't like it, because each type would then be written twice, once in the list and once in the cast, and nothing would keep the two in step. Someone changing a branch could forget the list, and the check would refuse good pairs or admit bad ones. I would rather have the types stated once, with the check and the typed names in the branch both coming from that statement.

So the when moves from onClick into a private resolveAction, which returns a function taking the view. Each branch calls a small helper, bind, with the two types it needs and a lambda that receives the target and payload already typed. bind is inline with reified type parameters, which lets it test the objects with a safe cast and put the expected class name into the message. The result is kept in a property initialised during construction, and onClick merely invokes it. Choosing the branch and checking its types therefore happen together, exactly once.

Another route is a sealed hierarchy or one factory per kind, where the compiler would reject a bad pair outright. That is stronger, but it changes how every caller builds a listener. AddBookmarkAction builds kinds 5 and 0 through the named pos argument, and NavigationViewHolder constructs one as well. Both constructor signatures and the three public properties can stay as they are with the check placed inside, so I prefer that here. The pos constructor delegates to the primary one, which means it gets the same check without any work of its own.

The exception type deserves a decision. IllegalArgumentException is the usual choice for bad constructor arguments, but the class already answers a wrong pairing with ClassCastException, and any code prepared for that should not meet a different type. I keep the type and only make the message better and the moment earlier. The order of checking also stays target first, then payload, so when both are wrong the target is the one reported, just as the first cast reports it today.

Kind 0 needs care because its sequence matters. It casts the popup before running the wrapped listener, and calls onActionPerformed(1) only after that listener returns. The new lambda keeps that: the wrapped onClick runs first, and if it throws, the popup is not notified. AddBookmarkAction nests a kind 5 listener as the payload of a kind 0 one. There the inner listener is built first, so a bad inner pair is refused before the outer one exists, while a good pair goes through both constructors and clicks as it does now.

Not everything can move forward. In kind 4, adapter.callback is read on each tap, and a null callback means the tap does nothing. The callback may well be assigned after the listener is built, so casting it to NavigationTableCallback during construction could reject or misjudge a listener that would be fine later. The same goes for the holder's position, which is deliberately read at click time. Both stay inside the lambda, and I add a short comment at the callback cast so nobody wonders why it was left out. The fallback kind's binding is likewise still read per click.

The fallback branch has a second limit. Its payload is a Ref.ObjectRef of String, and the element type is erased at run time. With kind 7, a SearchActivity2 target and a plain String payload, the present code builds the listener and fails at the payload cast on the tap; the new code fails in the constructor and names kotlin.jvm.internal.Ref$ObjectRef as the expected payload and java.lang.String as the actual one. A reference holding something other than a String still passes, as it passes the cast today, and only goes wrong when the element is used.

The one thing a caller can notice, apart from the message, is that a mismatched listener that is never tapped used to be harmless and now throws while the screen is being set up. That is the point of the work, but it does mean a latent mistake would surface sooner. The callers I know of in AddBookmarkAction pass a fragment with a bookmark and a snack with a listener, which probably match the types for kinds 5 and 0. The remaining construction sites should be checked for their kind before this goes out.

Two comments stop being true and have to follow. The header says the failure comes on click and not at construction, which becomes the reverse, with the late callback cast worth a mention. The class comment says kind selects the branch in onClick, whereas the selection now happens during construction. The bodies of kinds 4 and 5 and the fallback otherwise keep their statements and indentation, since the braces of each branch simply become the braces of its lambda.

A test should pin the moment and the message. Constructing kind 0 with a String target should throw ClassCastException before any click, with the text containing "kind 0", "target" and java.lang.String, and a fake popup with a String payload should report the payload instead. The same should hold through the pos argument. For a valid kind 0 pair, constructing must call nothing, and one click must run the wrapped listener once and then onActionPerformed with 1. A throwing wrapped listener should leave the popup untouched. For kind 4, an adapter with a null callback should construct and ignore a click.

@@ -3,8 +3,9 @@
  * cast to whatever types that kind expects. Kind 0 runs a wrapped listener and then notifies a
  * popup. Kinds 1 to 3 forward to static helpers. Kind 4 handles a tap on a navigation grid item,
  * debouncing it and routing by item type. Kind 5 opens the bookmark editor, and any other kind
- * submits search text. A kind paired with the wrong target or payload types fails with
- * ClassCastException only when the view is clicked, not at construction.
+ * submits search text. Target and payload are checked against the kind at construction, so a wrong
+ * pairing throws ClassCastException there and not when the view is clicked. Objects that are only
+ * reached through them, such as the navigation adapter's callback, are still cast on each click.
  */
 package app.ui.actions
 
@@ -37,8 +38,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind selects the branch in onClick, and target and payload must have the types that branch casts
- * them to.
+ * kind selects the action that onClick runs, and target and payload must have the types that action
+ * is bound to in resolveAction.
+ *
+ * @throws ClassCastException at construction if target or payload does not fit the kind
  */
 public class ActionClickListener(
     val kind: Int,
@@ -48,26 +51,58 @@
     /** The same listener for callers that name the kind `pos`. */
     constructor(pos: Int, target: Any, payload: Any, @Suppress("UNUSED_PARAMETER") byPosition: Unit = Unit) : this(pos, target, payload)
 
+    // Resolved during construction, so a wrong pairing never reaches a view.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val popup = target as ActionPopup
-                (payload as View.OnClickListener).onClick(view)
+        action(view)
+    }
+
+    /**
+     * Checks target and payload against T and P, and returns a click action that hands them to
+     * handler with those types. The target is checked first.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        noinline handler: (T, P, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        // Type arguments are erased, so for a generic P only the class itself is checked.
+        val typedPayload = payload as? P ?: throw mismatch("payload", P::class.java, payload)
+        return { view -> handler(typedTarget, typedPayload, view) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Action kind $kind needs a $role of type ${expected.name}, got ${actual.javaClass.name}"
+        )
+    }
+
+    /** Picks the action for kind. Only the code inside the handlers runs at click time. */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<ActionPopup, View.OnClickListener> { popup, wrapped, view ->
+                wrapped.onClick(view)
                 // The popup hears about the action only after the wrapped listener returns, so if
                 // that listener throws, onActionPerformed is never reached.
                 popup.onActionPerformed(1)
             }
-            1 -> a9_2.a(target as a9_2, payload as o8_2, view)
-            2 -> com.my.target.g_2.a(target as com.my.target.g_2, payload as MenuAction, view)
-            3 -> j4_2.a(target as j4_2, payload as y3_2, view)
-            4 -> {
-                val adapter = target as NavigationAdapter
-                val viewHolder = payload as NavigationViewHolder
+            1 -> bind<a9_2, o8_2> { first, second, view ->
+                a9_2.a(first, second, view)
+            }
+            2 -> bind<com.my.target.g_2, MenuAction> { first, menuAction, view ->
+                com.my.target.g_2.a(first, menuAction, view)
+            }
+            3 -> bind<j4_2, y3_2> { first, second, view ->
+                j4_2.a(first, second, view)
+            }
+            4 -> bind<NavigationAdapter, NavigationViewHolder> { adapter, viewHolder, _ ->
                 val callback = adapter.callback
                 if (callback != null) {
                     // The position is read at click time, so it reflects the adapter's current
                     // order rather than the order when the holder was bound.
                     val position = viewHolder.bindingAdapterPosition
+                    // The callback is read on every click, so its type cannot be checked up front
+                    // with the target and payload.
                     val tableView = (callback as NavigationTableCallback).tableView
                     val item = tableView.adapter.getItem(position) as NavigationItem2
                     val now = System.currentTimeMillis()
@@ -117,9 +152,7 @@
                     }
                 }
             }
-            5 -> {
-                val fragment = target as WebViewTabFragment
-                val bookmark = payload as Bookmark
+            5 -> bind<WebViewTabFragment, Bookmark> { fragment, bookmark, _ ->
                 val context = fragment.context
                 val intent = Intent(context, BookmarkNewActivity::class.java)
                 intent.putExtra("QhWpiVHCdw", com.blankj.utilcode.util.b_2.a().i(bookmark))
@@ -128,10 +161,8 @@
                 // together with a boolean extra set to true.
                 fragment.startActivity(intent)
             }
-            else -> {
-                // Every kind outside 0 to 5 lands here, including negative values.
-                val activity = target as SearchActivity2
-                val urlRef = payload as Ref.ObjectRef<String>
+            // Every kind outside 0 to 5 lands here, including negative values.
+            else -> bind<SearchActivity2, Ref.ObjectRef<String>> { activity, urlRef, _ ->
                 val prefixes = SearchActivity2.urlPrefixes
                 val binding = activity.binding
                 (binding!! as ReaderBinding).searchBar.collapse()
